The textarea control gives no way to control line wrapping. Rows and cols can be set as properties, and template values for them are merged in. The wrap mode, though, can only be typed into the template, and it is passed along as an unchecked string. So code cannot set it, spellings vary by browser, and a bad value goes straight into the page. Wrap should work the way rows and cols do: a bean property that a template value can fill. It should accept off, soft and hard, case-insensitively, plus the older virtual and physical names. Any other value should be dropped.

Right now the control treats two textarea attributes as its own: rows and cols. Each is an int field with a getter and a setter that clamp negatives to zero. mergeTag pulls both out of the template's attribute map. It keeps a template value only when no positive value is set yet. assembleTagAttributes writes name, then rows and cols only when they are positive. Every other attribute in the map goes on to super.mergeTag, and the base class probably writes those back out as they were.

Wrap is the one other attribute that only makes sense on a textarea, and the class does nothing with it. The only way to get a wrap mode into the page is to type it in the template. Whatever is typed there, in whatever case, is passed along untouched. Page code cannot set or read the mode, and a designer's spelling reaches the browser unchanged. "Physical" and "virtual" are old spellings that some browsers may not honour, and a typo like "both" is written out as-is.

I want wrap to behave like rows and cols. It should be a property that is set from code or filled in from the template. The class should check and normalise the value, and it should write the attribute itself. The rule for rows and cols is that a value set in code wins over the template. I will apply the same rule to wrap, so the three attributes follow one model.

The new field is a String holding null or one of three canonical modes: "off", "soft" and "hard". Null is the default, and it means no wrap attribute is written, just as zero means no rows or cols. I put the three modes in public constants next to TAG_NAME so callers can pass them without typing strings. The attribute name goes in a private WRAP_ATTR beside ROWS_ATTR and COLS_ATTR.

setWrap runs its argument through a small private helper. The helper trims the value, lower-cases it, and maps it to a canonical mode. "virtual" becomes soft and "physical" becomes hard, because templates written for older browsers probably use those names. Null, or anything the helper does not recognise, becomes null. For example, setWrap("Physical") stores "hard", setWrap(" SOFT ") stores "soft", and setWrap("both") stores null.

I thought about throwing IllegalArgumentException for an unknown mode, but that would not fit this class. setCols(-5) quietly stores 0, and mergeTag quietly drops a rows value that does not parse. A bad wrap value should be handled the same way. That matters most in the merge path, where the value comes from a designer's template. A typo there should not stop the page from rendering.

I also thought about keeping whatever string comes in and writing it back out. That is the current behaviour, and it is exactly the weakness. Limiting the field to three known values means the written attribute is always valid, and getWrap gives code a value it can compare against the constants.

The helper lower-cases with Locale.ENGLISH, not the default locale. Two of the accepted words, "virtual" and "physical", contain an i. Under a Turkish default locale, "VIRTUAL" would lower-case to a dotless form and fail to match. That means a new import of java.util.Locale next to Map.

In mergeTag, wrap is handled after rows and cols, following their pattern. It is always removed from the map, so the base class never sees it. The template value is applied only when getWrap() is null. If code has already called setWrap(WRAP_OFF) and the template says wrap="hard", off is kept. This is the same precedence that keeps setRows(10) over rows="3". If the template value is unrecognised, setWrap turns it into null. Since the field was null anyway, nothing changes and the value is simply dropped. The comment before the super call says the base class gets the map without rows and cols. It must now list wrap as well, and the mergeTag javadoc and the file's opening comment need the same correction.

In assembleTagAttributes, wrap is written after cols, and only when getWrap() is not null. It uses the same pairAttribute call already used with a String for the control name. Where a template has none of the three attributes, the output is unchanged: name, then rows and cols when positive.

Here is one example end to end. The template holds textarea with name, rows="4" and wrap="virtual", and nothing is set in code. Today rows is taken and stored as 4. Wrap stays in the map, and the base class probably writes wrap="virtual" exactly as typed. With the change, the field becomes "soft", the map loses wrap, and the tag gets rows="4" and then wrap="soft" from assembleTagAttributes. In a second example the template says wrap="both". Today that string probably reaches the page. With the change the merge drops it, getWrap() stays null, and no wrap attribute is written.

This is a visible change in behaviour for templates, and I accept it. A template wrap value now comes out in canonical lower case. Its position in the tag may move, because it is written with rows and cols rather than with the pass-through attributes. An unrecognised value disappears instead of being echoed. Those are the results the task asks for. Rows, cols, name and the element body are not affected. Callers that only build the control with new IxTextArea() and never touch wrap get the same output as before, unless their template had a wrap attribute. The bean-info class probably lists properties explicitly. If so, it will need a descriptor for wrap before the property appears in a designer, and I still have to check that there.

Tests should cover the setter's normalisation: mixed case, surrounding spaces, both older names, null, and an unknown word that clears an existing mode. For mergeTag, one test should show a template wrap filling an empty field. Another should show a value set in code surviving a template wrap. A third should show an unknown template value leaving the field null. All three should also check that "wrap" is gone from the map afterwards, so the base class cannot write it a second time. Finally, assembleTagAttributes should write wrap exactly once, after cols, and not at all when the field is null.

@@ -1,11 +1,13 @@
 /*
  * Renders an HTML textarea element whose body is the control's value, with its markup characters
- * encoded. mergeTag removes rows and cols from a template tag's attribute map and keeps them as
- * int fields before passing the remaining attributes to the base class. assembleTagAttributes then
- * writes name and writes each size only when it is positive.
+ * encoded. mergeTag removes rows, cols and wrap from a template tag's attribute map and keeps them
+ * as fields before passing the remaining attributes to the base class. assembleTagAttributes then
+ * writes name, writes each size only when it is positive and writes wrap only when a known mode
+ * is set.
  */
 package com.borland.internetbeans;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +24,12 @@
 	private int rows = 0;
 
 	/**
+	 * One of WRAP_OFF, WRAP_SOFT or WRAP_HARD; null, the default, means no wrap attribute is
+	 * written and the browser's own default applies.
+	 */
+	private String wrap;
+
+	/**
      * Tags that close a textarea control.
      */
 
@@ -32,8 +40,16 @@
 
     private static final String COLS_ATTR = "cols";
     private static final String ROWS_ATTR = "rows";
+    private static final String WRAP_ATTR = "wrap";
 
 	public static final String TAG_NAME = "textarea";
+
+	/**
+	 * Wrap modes accepted by {@link #setWrap}.
+	 */
+	public static final String WRAP_OFF = "off";
+	public static final String WRAP_SOFT = "soft";
+	public static final String WRAP_HARD = "hard";
 
 	public int getCols()
 	{
@@ -59,6 +75,39 @@
 		this.rows = rows;
 	}
 
+	public String getWrap()
+	{
+		return wrap;
+	}
+
+	/**
+	 * Sets how the browser wraps the text. The mode is matched without regard to case or
+	 * surrounding spaces, and the older names "virtual" and "physical" are taken as soft and
+	 * hard. Null, or any other value, clears the mode so that no wrap attribute is written; for
+	 * example, setWrap("Physical") stores "hard" and setWrap("both") stores null.
+	 */
+	public void setWrap(String wrap)
+	{
+		this.wrap = normalizeWrap(wrap);
+	}
+
+	/**
+	 * @return the canonical wrap mode for the given text, or null if it names none.
+	 */
+	private static String normalizeWrap(String wrap)
+	{
+		if (wrap == null)
+			return null;
+		String mode = wrap.trim().toLowerCase(Locale.ENGLISH);
+		if (mode.equals(WRAP_OFF))
+			return WRAP_OFF;
+		if (mode.equals(WRAP_SOFT) || mode.equals("virtual"))
+			return WRAP_SOFT;
+		if (mode.equals(WRAP_HARD) || mode.equals("physical"))
+			return WRAP_HARD;
+		return null;
+	}
+
 	protected String[] getClosureTags()
 	{
 		return CLOSURE_TAGS;
@@ -77,10 +126,11 @@
     protected boolean isElementEmpty() { return false; }
     
     /**
-     * The attributes map must not be null, and it is changed in place. Both rows and cols are
-     * always removed from it, but a tag value is taken only if no positive value has been set
-     * already; for example, setRows(10) followed by a merge with rows="3" keeps 10. A value that
-     * does not parse as a number is dropped.
+     * The attributes map must not be null, and it is changed in place. Rows, cols and wrap are
+     * always removed from it, but a tag value is taken only if no positive size, or no wrap mode,
+     * has been set already; for example, setRows(10) followed by a merge with rows="3" keeps 10,
+     * and setWrap("off") followed by a merge with wrap="hard" keeps off. A size that does not
+     * parse as a number, or a wrap value that names no known mode, is dropped.
      */
     public void mergeTag(String aTagName, Map attributes, boolean emptyTag)
     {
@@ -103,8 +153,14 @@
             }
             catch (NumberFormatException nfe) { }
         }
-    	// The base class gets the map without rows and cols, so those two attributes are only
-    	// written from the fields.
+        
+        temp = (String)attributes.remove(WRAP_ATTR);
+        if(temp != null && getWrap() == null)
+        {
+            setWrap(temp);
+        }
+    	// The base class gets the map without rows, cols and wrap, so those three attributes are
+    	// only written from the fields.
     	super.mergeTag(aTagName, attributes, emptyTag);
     }
     
@@ -118,6 +174,9 @@
 
         if (getCols() > 0)
 			appendTagAttribute(wrapper, pairAttribute(COLS_ATTR, getCols()));
+
+		if (getWrap() != null)
+			appendTagAttribute(wrapper, pairAttribute(WRAP_ATTR, getWrap()));
 	}
 
 	/**
